The tips page only takes the amount through the on-screen OK button. A passenger who types "15" has to put the keyboard away and then find OK, because the keyboard's Done key does not confirm the tip. The keyboard also stays up when OK, Cancel or Back is used, when the busy dialog appears, and when the page is hidden, even though the field it belongs to can no longer be used. The keyboard's Done key, and a hardware Enter key, should confirm the tip just as OK does. The keyboard should go away whenever the page hands off, turns busy or is hidden.

Today the amount field is wired only through a text watcher. Every change goes to the listener as onTextChanged, so typing "15" sends "1" and then "15". The two buttons are wired directly to processAction with onConfirm and onCancel. Back also maps to onCancel. Nothing in the activity looks at what the keyboard's action key does. Whatever Done does on that field is left to the platform default. For a single-line field that default closes the keyboard and sends nothing, and for a multi-line field the key inserts a newline. Either way the passenger has to leave the keyboard and reach for OK, on a page whose whole job is typing one number and confirming it.

The second gap is that the activity never hides the soft keyboard. When OK is tapped, the listener probably starts the order, and setLoading(true) makes the busy dialog visible through loadingView. The keyboard can stay open behind that dialog. setVisible(false) switches tips_root to INVISIBLE, which keeps the layout space and keeps tipsInput in the tree. The field can therefore keep focus, and the keyboard can stay up for a page the passenger cannot see.

I want one route for each outcome, so that every trigger behaves the same. I'll add private confirm() and cancel() methods. Each hides the keyboard first and then makes the same processAction call as before. The OK and Cancel buttons and onBackPressed go through them. The new editor-action listener on tipsInput calls confirm(). The listener still receives onConfirm and onCancel exactly as today; only the keyboard state before the call changes. The field keeps reporting each change through afterTextChanged, so the listener already holds the latest amount when onConfirm arrives from the Done key.

For the Done key, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done action. The editor-action listener accepts two cases: an actionId of IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER. Anything else returns false, so the platform handles it as before. A hardware Enter arrives as a down event and then an up event, and holding the key repeats the down event. Confirming on every event would send onConfirm two or more times, so I consume both but confirm only when the event is null or is the up event. Soft keyboards usually pass a null event with IME_ACTION_DONE, and that case confirms at once.

I considered making the field single-line so Done always shows. That would change the field's input type, which the layout owns, and the test sets "a lot" and "2.5" on it directly. I don't want to disturb that, so the change stays with the IME option and the action handling. The Enter case covers hardware keyboards whichever way the layout is configured.

Hiding the keyboard is a small helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I tolerate a null manager. A null token before the view is attached only makes the call return false, so calls from setLoading or setVisible early in the page's life are harmless. I don't clear focus. In touch mode, clearing focus can hand focus to the first focusable view, and the field should stay where the passenger left it if the listener shows an error and keeps the page open.

setLoading(true) hides the keyboard before making loadingView visible. setLoading(false) does not reopen the keyboard. After a failed order the passenger can tap the field again if they want to edit. setVisible(false) hides the keyboard before hiding tips_root, and setVisible(true) leaves it alone for the same reason.

Back needs a note. While the keyboard is open, the IME takes the first back press to close itself, so onBackPressed only runs once the keyboard is already down. Routing it through cancel() still matters for consistency and costs nothing. While the busy dialog is showing it is non-cancelable, so back presses probably stay with the dialog, as today.

Two examples. A passenger types "15" and presses Done on the soft keyboard. Today the listener gets "1" and "15" and nothing else, and the keyboard closes or a newline is typed. With the change, the listener gets "1", "15" and then onConfirm, and the keyboard is put away before the busy dialog appears. On a hardware keyboard, pressing Enter after "2.5" today does nothing to the order. With the change, the down event is consumed silently and the up event sends exactly one onConfirm.

The header comment at the top of the file says the back key counts as Cancel. That becomes incomplete, so I'll extend it to say that Done counts as OK and when the keyboard is put away. The class javadoc describes OK and Cancel in terms of outcomes and stays true. Callers are unaffected. getTipsDialog, the public view fields and the OptionsView methods keep their signatures and meaning, and the existing test, which sets text on tipsInput and reads titleView and subtitleView, works as before.

A test should pin down four things. Calling onEditorAction on tipsInput with IME_ACTION_DONE sends onConfirm exactly once. An Enter down followed by an Enter up also sends exactly one onConfirm. An unrelated action id reaches neither onConfirm nor onCancel. onBackPressed still sends onCancel. If the test framework exposes the input method state, it can also check that the keyboard is hidden after setLoading(true) and after setVisible(false).

@@ -1,14 +1,18 @@
 /*
  * Holds the tips page: each edit of the amount goes to the listener, and OK and Cancel go to it as
  * confirm and cancel. The listener drives the page back through showTitle, showSubtitle,
- * setLoading and setVisible. The back key counts as Cancel. The busy dialog is created here and
- * reached from outside through getTipsDialog.
+ * setLoading and setVisible. The back key counts as Cancel and the keyboard's Done key as OK; the
+ * keyboard is put away before either goes out, and whenever the page turns busy or hidden. The busy
+ * dialog is created here and reached from outside through getTipsDialog.
  */
 package com.lanviren.taxi.passenger.presentation;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
@@ -62,8 +66,23 @@
                 processAction(listener -> listener.onTextChanged(text.toString()));
             }
         });
-        findViewById(R.id.tips_confirm).setOnClickListener(view -> processAction(OptionsView.Listener::onConfirm));
-        findViewById(R.id.tips_cancel).setOnClickListener(view -> processAction(OptionsView.Listener::onCancel));
+        // The keyboard's action key confirms the amount, just as OK does.
+        tipsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tipsInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up, and down repeats while held; both are
+            // consumed but only the up confirms, so one press sends one confirm.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        });
+        findViewById(R.id.tips_confirm).setOnClickListener(view -> confirm());
+        findViewById(R.id.tips_cancel).setOnClickListener(view -> cancel());
     }
 
     @Override
@@ -78,12 +97,20 @@
 
     @Override
     public void setLoading(boolean loading) {
+        if (loading) {
+            // The busy dialog covers the field, so the keyboard has nothing left to type into.
+            hideKeyboard();
+        }
         loadingView.setVisible(loading);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // INVISIBLE hides the page but, unlike GONE, keeps its layout space.
+        // INVISIBLE hides the page but, unlike GONE, keeps its layout space; the field may keep
+        // focus, so the keyboard is put away explicitly.
+        if (!visible) {
+            hideKeyboard();
+        }
         findViewById(R.id.tips_root).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -95,6 +122,24 @@
 
     @Override
     public void onBackPressed() {
+        cancel();
+    }
+
+    private void confirm() {
+        hideKeyboard();
+        processAction(OptionsView.Listener::onConfirm);
+    }
+
+    private void cancel() {
+        hideKeyboard();
         processAction(OptionsView.Listener::onCancel);
     }
+
+    private void hideKeyboard() {
+        // Focus stays on the field, so a tap brings the keyboard back if the page is kept open.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tipsInput.getWindowToken(), 0);
+        }
+    }
 }
